Once road-jam information has been applied to a drawn bus line, the map gives no way back to the plain route. A rider who finds the red, orange and green sections distracting has to live with them until the line is drawn again, and redrawing throws the traffic away. Please let a screen switch the jam colours off and on for the line, and ask which state is current. Colours stay on by default. Switching back on should show the newest known traffic, including updates that arrive while colours are off, and the choice should carry over to the next line drawn.

The jam colouring is a one-way street at the moment. setPartOfRoadJamColor takes a jam model, looks up the segment's points in pointMap, removes the polyline in that slot, picks a texture from the rank and stores a new polyline in the same place. After that the rank is gone: the only trace of it is the texture of the polyline on the map, and nothing in this class reads that back. So a screen that wants the plain route for a while has nothing to ask for, and a screen that wants the colours back has to wait for fresh data.

A caller could fake the hiding today by sending a model with rank -1 for every segment, because rank -1 maps to route_arrow_icon. I do not like that as the answer. The caller has to know how many segments there are, has to keep its own copy of the real ranks to restore them, and has to hold back every update in the meantime. ZXBusLineDetailActivity passes event.getJamModels() straight into updateRoadJamInfo, so the next event would simply paint the colours back over the hidden state.

The overlay is the right owner, because it already owns the segments and the textures. It needs two pieces of state: the last valid rank for each segment index, and a flag saying whether ranks are shown as colours. The first belongs to the drawn line and the second is a display preference, so they live for different lengths of time, and I want their comments to say so.

For the ranks I use a map from segment index to rank rather than a list parallel to polylines. Most segments may never get a rank, and a missing entry says exactly that. A parallel list would need filling when the segments are drawn and would add one more thing to keep aligned. HashMap and Map are in use in this class already, so no import changes.

The redraw itself should exist once. Both a jam update and a switch end in the same four steps: fetch the points, remove the old polyline, draw a new one, put it in the slot. I move those into redrawPartOfBusLine, which takes an index and a texture. The choice of texture goes into getJamTexture, which returns route_arrow_icon when the colours are hidden or the rank is -1, and the entry from resourseIds otherwise. The flag is then consulted in one place when a texture is picked.

Removing and re-adding polylines is not the most elegant way to change a texture, and the map library may well offer a way to change it on an existing polyline. I would have to check that against the library version in use, and the present code has settled on replace-in-slot, so I stay with it. The cost is one replacement per coloured segment per switch, which is the same work a full jam update already does.

Take a line with three segments, and an update carrying rank 0 at index 1 and rank 3 at index 2. Under the present lines segment "1" turns red and segment "2" turns green, and that is the end of the story. Under the new lines the same update gives the same red and green, and the map additionally holds 1 to 0 and 2 to 3. Calling setRoadJamVisible(false) then redraws slots 1 and 2 with route_arrow_icon. Slot 0 has no rank, is already plain, and is not touched.

Now suppose an update with rank 1 at index 1 arrives while the colours are hidden. Today there is no hidden state, so it would go orange at once. With the new lines the rank is stored and the method returns before any drawing, which is safe because every segment is plain while hidden. On setRoadJamVisible(true) segment "1" comes back orange, not its earlier red, and segment "2" comes back green. That is the behaviour that makes the switch trustworthy: it shows the newest known traffic, not a stale picture.

A rank of -1 deserves care. It is a valid value and has to be stored, since it may replace an earlier 0 and must then win when the colours return. It looks identical in both states, though, so the switch skips it just as it skips a segment with no rank. Calling the setter with the value it already has returns immediately, so a screen can set it freely without making the route flicker.

The stored ranks must not leak from one line to the next. Index 2 on one direction has nothing to do with index 2 on the other. remove() already empties the polylines and pointMap, and its neighbouring state is cleared there as well, so that is where jamRanks gets emptied. The header says drawBusLine sets up the shared state, and I rely on it going through remove() first, which its own comments indicate. The flag is deliberately not reset there, so a rider who hides traffic and switches direction keeps the plain view.

The setter may also be called before anything is drawn. The polylines field has no initial value, so I check it for null and just keep the flag in that case. The first jam update for the line then lands in the map without colouring anything. If the loop does run, it walks the polylines by index rather than walking the stored ranks, so it can only ever address slots that exist.

For existing callers nothing moves. The flag starts as true, updateRoadJamInfo keeps its signature, and with the colours on every accepted model is redrawn exactly as before, including one that repeats the rank already shown. I leave that repeat redraw alone; skipping it would be a separate optimisation. ZXBusCorrectionMapActivity only draws the line and gains nothing it has to handle. The new public surface is the setter and isRoadJamVisible, which a screen needs to set the initial state of its control.

Some comments have to follow. The one in setPartOfRoadJamColor says an accepted model always leads to a redraw, which stops being true while the colours are hidden. The one above resourseIds ties the default route texture to rank -1 alone, and hidden colours are now a second reason for it. The header should mention the switch too, as it is the summary of what this class offers.

Tests should pin down the sequence more than the single calls, with a fake or mocked map that records the polylines added. Colour two segments, hide, and expect exactly two plain replacements. Send a rank while hidden and expect none. Show, and expect the latest rank in each slot. Then hide, draw another line, show, and expect no replacement at all, which proves the old ranks are gone. A case that only ever uses updateRoadJamInfo should confirm that the default still colours at once.

@@ -1,7 +1,8 @@
 /*
  * Draws one direction of a bus line on the map. The route is split into polyline segments that end
  * at station points, and each station gets a numbered marker. Road-jam updates then retexture
- * those segments by index. Other methods zoom or pan to the line or to a station and map between
+ * those segments by index, and the jam colours can be hidden and shown again without a new
+ * update. Other methods zoom or pan to the line or to a station and map between
  * markers, list positions and station UUIDs. State set by drawBusLine is shared by the other
  * methods: the chosen direction, the segments in pointMap with their polylines at the same index,
  * the station markers, and the selected station id. So drawBusLine must run before jam updates,
@@ -53,6 +54,19 @@
      */
     public List<Marker> stationMarkerList=new ArrayList<Marker>();
     private List<Polyline> polylines;
+
+    /**
+     * Last valid jam rank received for each segment of the drawn line, keyed by segment index. It
+     * is kept while the jam colours are hidden so they can be put back without a new update.
+     * remove() empties it, because the indexes mean nothing for another line.
+     */
+    private Map<Integer, Integer> jamRanks=new HashMap<Integer, Integer>();
+
+    /**
+     * Whether jam ranks are shown as road colours. It is a display choice and not part of a line,
+     * so remove() leaves it alone.
+     */
+    private boolean roadJamVisible=true;
 
     //站点uuid与marker的对应关系
     public HashMap<String,Marker> stationMap=new HashMap<String, Marker>();
@@ -132,7 +146,7 @@
 
     /**
      * Textures for jam rank 0 to 4: 0 is red, 1 and 2 are orange, 3 and 4 are green. Rank -1 uses
-     * the default route texture instead.
+     * the default route texture instead, and so does every rank while the jam colours are hidden.
      */
     private  int[] resourseIds=new int[]{R.drawable.icon_road_arrow_red,R.drawable.icon_road_arrow_orange,R.drawable.icon_road_arrow_orange,R.drawable.icon_road_arrow_green,R.drawable.icon_road_arrow_green};
     //获取到分割后的路径，分别进行绘制
@@ -186,11 +200,40 @@
         }
     }
 
+    /**
+     * Shows or hides the jam colours. Hiding puts the plain route texture back; showing applies
+     * the latest rank of each segment, including ranks received while hidden. It may be called
+     * before a line is drawn, and the choice also holds for lines drawn later.
+     */
+    public void setRoadJamVisible(boolean visible){
+        if(roadJamVisible == visible){
+            return;
+        }
+        roadJamVisible=visible;
+
+        if(polylines == null){
+            return;
+        }
+        for(int i=0;i<polylines.size();i++){
+            Integer rank=jamRanks.get(i);
+            // Segments without a rank, or with rank -1, look the same in both states.
+            if(rank == null || rank == -1){
+                continue;
+            }
+            redrawPartOfBusLine(i, getJamTexture(rank));
+        }
+    }
+
+    public boolean isRoadJamVisible(){
+        return roadJamVisible;
+    }
+
     //按拥挤度重绘某一路段
     private void setPartOfRoadJamColor(ZXBusJamModel jamModel){
         // Indexes past either the segments or the polylines, and ranks outside -1 to 4, are
-        // ignored. Otherwise the segment's polyline is removed and redrawn with the new texture in
-        // the same slot. For example, rank 1 at index 2 swaps segment "2" to orange.
+        // ignored. Otherwise the rank is remembered and, unless the jam colours are hidden, the
+        // segment's polyline is removed and redrawn with the new texture in the same slot. For
+        // example, rank 1 at index 2 swaps segment "2" to orange.
         if(jamModel.getIndex() >= polylines.size()){
             return;
         }
@@ -201,17 +244,31 @@
             return;
         }
 
-        List<LatLng> mPoints=pointMap.get(jamModel.getIndex()+"");
-        Polyline oldPolyline=polylines.get(jamModel.getIndex());
+        int index=jamModel.getIndex();
+        int rank=jamModel.getRank();
+        jamRanks.put(index, rank);
+        // While the colours are hidden every segment already has the plain route texture.
+        if(!roadJamVisible){
+            return;
+        }
+        redrawPartOfBusLine(index, getJamTexture(rank));
+    }
+
+    //拥挤度对应的路线纹理
+    private int getJamTexture(int rank){
+        if(!roadJamVisible || rank == -1){
+            return R.drawable.route_arrow_icon;
+        }
+        return resourseIds[rank];
+    }
+
+    //用指定纹理重绘某一路段，下标保持不变
+    private void redrawPartOfBusLine(int index,int resourceId){
+        List<LatLng> mPoints=pointMap.get(index+"");
+        Polyline oldPolyline=polylines.get(index);
         oldPolyline.remove();
-        int resourseId;
-        if(jamModel.getRank()==-1){
-            resourseId=R.drawable.route_arrow_icon;
-        }else{
-            resourseId=resourseIds[jamModel.getRank()];
-        }
-        Polyline newLine=drawPartOfBusLine(mPoints, resourseId);
-        polylines.set(jamModel.getIndex(),newLine);
+        Polyline newLine=drawPartOfBusLine(mPoints, resourceId);
+        polylines.set(index,newLine);
     }
 
     private void drawStations(List<BusStationModel> stationModels){
@@ -329,6 +386,8 @@
         if(pointMap != null){
             pointMap.clear();
         }
+        // Ranks belong to the segments just cleared; roadJamVisible is kept for the next line.
+        jamRanks.clear();
 
         // Setting the list to null, not just emptying it, leaves drawStations to allocate a fresh
         // one.
